The notice list always puts a 20dp gap above its first card, so a screen that already has a header or its own spacing cannot reduce or enlarge that gap. Let the code creating the list choose the gap in dp, keeping 20dp when nothing is chosen.

Binding sets topMargin to DeviceInfo.dpToPx(20) when position is 0 and to 0 for every other row. The 20 is a literal inside onBindViewHolder and the only constructor takes no arguments, so whoever builds the adapter has no say in it. That is awkward, because the right gap depends on what sits above the list, and only the hosting screen knows that.

I want the value handed over at construction and held in a final field. A setter would also work, but a row already bound keeps its old margin until it is bound again, so a setter would have to trigger a rebind of the first row. Fixing the value up front avoids that. I keep the unit in dp and convert at bind time, as the present line does, so callers need not deal with pixels. Padding on the list itself could give a similar gap, but on top of the 20dp the adapter insists on, so it cannot make the gap smaller.

GameNoticeFragment builds the adapter with no arguments, and that must keep compiling and keep its spacing, so the empty constructor stays and delegates with 20. With it, position 0 gets dpToPx(20) and position 3 gets 0, exactly as now. With 8 passed in, position 0 gets dpToPx(8) where today it can only get dpToPx(20), and position 3 still gets 0. Passing 0 simply removes the gap.

The reset for other rows matters as much as before, since a recycled holder may carry whatever margin was chosen, not just 20dp. The comments that state 20dp as a fixed fact need rewording for the same reason. A test should pin down the default margin at position 0, a custom one at position 0, and a holder first bound at position 0 with a custom gap and then rebound at position 1, which must end with a top margin of 0.

@@ -1,8 +1,8 @@
 /*
  * Shows game notices as a list of rounded cards, each with a title and a time line. The holder is
  * inflated from the notice row layout and gets its card background once. Binding fills the two
- * text views from the GameNoticeInfo at that position and gives only the first row a 20dp top
- * margin.
+ * text views from the GameNoticeInfo at that position and gives only the first row a top margin,
+ * 20dp unless the constructor is given another value.
  */
 package com.ixtero.sdk.adapter;
 
@@ -26,7 +26,19 @@
  */
 public class GameNoticeAdapter extends BaseRecyclerAdapter<GameNoticeInfo, GameNoticeAdapter.GameNoticeViewHolder> {
 
+    private static final int DEFAULT_FIRST_ROW_TOP_MARGIN_DP = 20;
+
+    private final int firstRowTopMarginDp;
+
     public GameNoticeAdapter() {
+        this(DEFAULT_FIRST_ROW_TOP_MARGIN_DP);
+    }
+
+    /**
+     * @param firstRowTopMarginDp top margin of the first row in dp, 0 for no gap
+     */
+    public GameNoticeAdapter(int firstRowTopMarginDp) {
+        this.firstRowTopMarginDp = firstRowTopMarginDp;
     }
 
     @NonNull
@@ -42,11 +54,11 @@
         super.onBindViewHolder(holder, position);
         GameNoticeInfo item = getDataAtIndex(position);
         // The margin is reset to 0 for other rows because a recycled holder may still carry the
-        // 20dp from an earlier first-row bind. Params other than LinearLayout's are left
+        // margin from an earlier first-row bind. Params other than LinearLayout's are left
         // untouched.
         if (holder.getContainer().getLayoutParams() instanceof LinearLayout.LayoutParams) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.getContainer().getLayoutParams();
-            lp.topMargin = position == 0 ? DeviceInfo.dpToPx(20) : 0;
+            lp.topMargin = position == 0 ? DeviceInfo.dpToPx(firstRowTopMarginDp) : 0;
             holder.getContainer().setLayoutParams(lp);
         }
         if (item != null) {
